The fan list always asks the server for 100 fans per page, and nothing lets the screen that opens it choose a different size. A caller that shows only a short preview, or one that wants smaller and faster pages, has no way to request that. Callers should be able to choose the page size when they create the fragment. The choice must survive the fragment being re-created by the system, and a nonsensical size must fall back to today's 100. Creating the fragment with just a user id must behave exactly as it does now.

The page size lives in `pageNum`, declared `private final int pageNum = 100`. The comment above it says it is passed as the size of every request. The same value reaches `listHelper.loadFans(pageNo, pageNum, mUserid)`, `FriendDataLoader.pageCount(mUserList, pageNum)` and `userListViewHelper.handlePullResult(...)`. Because it is a compile-time final, no caller can influence it. The only public entry points are the empty constructor and `FanListFragment(String mUserid)`, which stores the id in a bundle under "USERID" so `onGetBundle` can restore it after re-creation.

The natural place for a new option is beside the user id, and for the same reason. A value kept only in a field is lost when the system rebuilds the fragment through the empty constructor. So the page size goes into the same arguments bundle, under its own key, and `onGetBundle` reads it back. I considered a public setter on the fragment instead. A setter would not survive re-creation unless it also rewrote the arguments. It would also let the size change after rows are already held, and then `pageCount(mUserList, pageNum)` would probably compute the next page from a size the earlier pages were not fetched with. Fixing the size at construction avoids both problems.

Concretely, `pageNum` stops being final and starts at a public `DEFAULT_PAGE_SIZE` of 100. A second constructor takes the user id and a page size. The existing one-argument constructor delegates to it with the default, so `new FanListFragment(mUserId)` in the friend list activity keeps compiling and keeps requesting 100 rows. The new constructor writes both "USERID" and the page size into the bundle. `onGetBundle` restores the size with `b.getInt(KEY_PAGESIZE, DEFAULT_PAGE_SIZE)`, so a bundle without that key still yields 100.

A size of zero or below makes no sense as a request size. It would also likely break the page arithmetic in `pageCount`, which probably divides by it. A small static helper clamps any value below 1 to the default. It runs both in the constructor and when reading the bundle, so a bad value cannot enter either way.

Two comments become wrong and need rewording. The class Javadoc says "the one-argument constructor" trips lint's ValidFragment check and that `onGetBundle` restores "the id". Now both argument-taking constructors trip it, and the class-level `@SuppressLint("ValidFragment")` already covers the new one. `onGetBundle` now restores the page size as well. The field comment should also state that the size is set once at construction and never changes while rows are held.

Here are two examples. Today, `new FanListFragment("42")` sends `loadFans(0, 100, "42")` on its first refresh. After the change it does exactly the same, and its bundle additionally carries 100 under the new key. With `new FanListFragment("42", 20)`, the first refresh today cannot exist. After the change it sends `loadFans(0, 20, "42")`. After 20 rows arrive, a load-more asks `pageCount` with 20, which probably yields page 1, and sends `loadFans(1, 20, "42")`. With `new FanListFragment("42", 0)`, the clamp turns the size into 100 and the fragment behaves like the one-argument form.

Nothing else in the file needs to change. `loadmoreData`, `queryUserList` and `onUserResult` all read `pageNum` at call time, so they pick up the chosen size automatically. `STARTPAGE` stays final at 0. The "USERID" key and its handling are untouched, so saved arguments from the current version still restore correctly.

A test should cover three things. It should construct with a custom size and check that the arguments bundle holds both the id and that size. It should re-create through the empty constructor plus `onGetBundle` and check that the size survives, and also that a bundle lacking the key gives 100. Finally it should pass 0 and a negative number and check that both become 100.

@@ -32,8 +32,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The one-argument constructor trips Android lint's ValidFragment check; the empty constructor
- * stays for system re-creation, after which onGetBundle restores the id.
+ * The constructors that take arguments trip Android lint's ValidFragment check; the empty
+ * constructor stays for system re-creation, after which onGetBundle restores the id and the page
+ * size.
  */
 @SuppressLint("ValidFragment")
 public class FanListFragment extends BaseFragment {
@@ -43,10 +44,14 @@
     private FriendDataLoader listHelper;
     private FriendListViewHelper userListViewHelper;
     /**
-     * Pages are counted from 0, and pageNum is passed as the size of every request.
-     */
+     * Pages are counted from 0, and pageNum is passed as the size of every request. It starts at
+     * DEFAULT_PAGE_SIZE and can only be chosen through the constructor, so it never changes while
+     * rows are held and pageCount keeps deriving the next page from the same size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    private static final String KEY_PAGESIZE = "PAGESIZE";
     private final int STARTPAGE = 0;
-    private final int pageNum = 100;
+    private int pageNum = DEFAULT_PAGE_SIZE;
     private int pageNo = STARTPAGE;
     /**
      * Created once in initList and kept across onDestroyView; the same object goes to
@@ -76,9 +81,19 @@
      * The user id is kept in the arguments too, so a recreated fragment still has it.
      */
     public FanListFragment(String mUserid) {
+        this(mUserid, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every request asks for pageSize rows. A pageSize
+     * below 1 falls back to DEFAULT_PAGE_SIZE. The size is kept in the arguments next to the id.
+     */
+    public FanListFragment(String mUserid, int pageSize) {
         this.mUserid = mUserid;
+        this.pageNum = validPageSize(pageSize);
         Bundle b = new Bundle();
         b.putString("USERID", mUserid);
+        b.putInt(KEY_PAGESIZE, this.pageNum);
         setArguments(b);
     }
 
@@ -88,6 +103,12 @@
         // This key must match the one the constructor writes; if it is absent, getString returns
         // null and mUserid becomes null.
         mUserid = b.getString("USERID");
+        // Arguments written without a page size restore the default, as does any value below 1.
+        pageNum = validPageSize(b.getInt(KEY_PAGESIZE, DEFAULT_PAGE_SIZE));
+    }
+
+    private static int validPageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
